The snap animation after a swipe costs far more than it needs to. Each step queues the next one straight back onto the main thread, so between display frames the thread spins through steps that barely move. Every step also requests a full relayout, although only the children's horizontal positions change. The animation should advance once per frame and cheaply, and it should look the same.

Today animateScroll ends by calling requestLayout and then, while the speed stays above 1 px/s, hands itself back to animationExecutor. That executor comes from the main thread, so the next step runs as soon as the message queue reaches it, not when a frame is due. Timing uses System.currentTimeMillis, so steps that land in the same millisecond get a timeDelta of 0. Say the release leaves vel at 2000. A step with timeDelta 0 leaves scroll unchanged, adds no pull, and scales vel by 0.01 to the power 0, which is 1. animating stays true and the step queues itself again. Until the clock ticks, and until the next frame arrives, the main thread does nothing useful but keeps it busy. Each of those steps also calls requestLayout, which sends a measure and layout request up the hierarchy.

I want each later step to wait for the next display frame. View.postOnAnimation does exactly that, and it needs nothing beyond the framework this layout already extends. With it, each step after the first runs roughly one frame after the one before. At 60 Hz that is about 16 ms, so vel 2000 moves the scroll by about 32 px, the pull changes vel by 12000 × 0.016 = 192, and friction multiplies it by about 0.93, as the existing comment says. The first step can still start through animationExecutor on ACTION_UP, because that step measures its delta from the release time set in onTouchEvent. So I keep the executor, and only its comment needs correcting.

I also want to stop relayouting for every step. A snap step changes only where the children sit. onLayout puts child i at w·i − (int) scroll and changes nothing else. Calling offsetLeftAndRight on each child with the difference between that spot and its current left edge gives the same placement. It skips measuring entirely and does not rerun the children's own onLayout. For example, with width 1000 and scroll 1400, child 1 sits at −400 whether a layout pass places it or the offset moves it there. I considered calling child.layout directly with the same bounds onLayout uses, but that still runs each child's layout. Offsetting is the cheaper path. Touch moves keep calling requestLayout, so only the animation changes.

For edge cases: if the width changes during a snap, a pending real layout pass still runs onLayout, which places the children from the current scroll, so the offsets cannot drift for long. If the view is detached, postOnAnimation holds the step until the view is attached again, where the old chain kept running in the background. The header comment says every change calls requestLayout, so it has to describe the frame-paced steps that shift children in place.

A test should release a swipe and advance frames one at a time. It should check that one step runs per frame and that after each step every child's left edge equals width × index − (int) scroll. The final resting scroll should match what the old chain produced for the same release speed.

@@ -2,8 +2,9 @@
  * Lays its children side by side, each as wide as the layout, and shifts them all by a horizontal
  * scroll offset that dragging changes. On release, an animation runs as a chain of tasks on the
  * main thread. Each step pulls the offset toward the nearest page boundary, applies friction, and
- * snaps once it crosses that boundary or reaches an end. Every change calls requestLayout, and
- * onLayout places the children from the offset.
+ * snaps once it crosses that boundary or reaches an end. Animation steps run once per display
+ * frame and shift the children in place; every other change calls requestLayout, and onLayout
+ * places the children from the offset.
  */
 package dom.grocery.app;
 
@@ -23,7 +24,8 @@
 public class SwipeLayout extends LinearLayout {
 
     /**
-     * The main-thread executor runs each animation step, and each step queues the next one.
+     * The main-thread executor runs the first animation step on release; each step then queues the
+     * next one for the following display frame.
      */
     private Executor animationExecutor;
 
@@ -90,15 +92,23 @@
             vel *= Math.pow(beta, timeDelta);
         }
 
-        requestLayout();
+        // Only the children's horizontal positions change during a step, so shift them to where
+        // onLayout would place them instead of requesting a full measure and layout pass.
+        int w = getWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.offsetLeftAndRight(w * i - (int) scroll - child.getLeft());
+        }
 
         prevUpdate = currTime;
 
         // The chain stops once the speed falls to 1 px/s or below, whether or not the scroll
         // reached the target.
         animating = Math.abs(vel) > 1;
+        // The next step waits for the next display frame; queuing it straight back onto the main
+        // thread would spin between frames through steps with near-zero time deltas.
         if (animating)
-            animationExecutor.execute(this::animateScroll);
+            postOnAnimation(this::animateScroll);
     }
 
     @Override
